The card personalization form can be submitted with nothing in it, and it passes the ssid and idCardNr texts on exactly as typed, including stray spaces at either end. It also sends the checked state of the beneficiary checkbox when that checkbox is hidden, so a user can be marked a beneficiary without being asked. The submit button should be unavailable while both fields are blank and follow the input as it is typed. Surrounding spaces should be dropped before sending, and a hidden checkbox should always count as not a beneficiary.

Today personalize() is a straight pipe. It takes card.cardNr, the raw text of ssid and idCardNr, and beneficialCheck.isChecked(), and hands all four to the presenter. Nothing between the tap and the request looks at whether the user has entered anything. The comment above the call even states that a hidden checkbox still contributes its checked state. All three complaints have one cause: the form forwards what its widgets hold instead of what the user has actually supplied.

Two inputs show it. With ssid holding " 12345 " and idCardNr empty, the presenter now receives " 12345 " and "". Under the new code it receives "12345" and "". With ssid holding three spaces and idCardNr empty, the presenter now receives the three spaces and "", a request that says nothing about any person. Under the new code the button is disabled for that input, and a direct call to personalize() returns without reaching the presenter.

The rule for what counts as filled in needs care. Requiring both fields is tempting, but the present code treats them as two independent strings, and nothing in it says that one is useless without the other. If the service accepts either one, demanding both would lock out people who can personalize a card today. I therefore block only the case that is pointless under any reading, which is both fields blank after trimming. A form with one field filled still goes out, with an empty string for the other, as it does now. If both turn out to be mandatory, hasPersonalData() is the one condition to tighten.

For feedback I choose the enabled state of the button over an error message on the field. An inline error or a toast needs a new text, and texts here come from string resources, as card_personalised does, so it would reach beyond this form. A disabled button needs no wording and stops the empty request before the tap. The button's id is already used by the click annotation, so binding the view adds nothing to the layout. Whether its background has a distinct disabled look still has to be checked on a device.

The button has to be right at two moments. When the views are first bound the fields are normally empty, so prepareSubmitButton() sets the initial state. After that, every text change in ssid or idCardNr has to re-evaluate it, and AfterTextChange from the annotation library covers both ids with one method, in the same declarative style as the click handler. A hand-written TextWatcher would do the same with two empty callbacks to carry around. When the platform puts saved text back after a rotation, it probably does so after the views are bound. That sets the text again and so runs the same handler, which leaves the button enabled for a form that was already filled in.

I keep a check inside personalize() as well. A disabled view does not deliver clicks, so the check is redundant for the button itself, but the method is public and nothing forces a caller through the button. Both places ask hasPersonalData(), so the button and the method cannot disagree about what is enough. Both also read the fields through enteredText(), so the value that is judged is the value that is sent. Trimming only touches the ends; a space inside a number stays, because I have no grounds to decide that it is wrong.

For the flag, I look at the visibility of the checkbox rather than reading the stored region again. The binding code hides the checkbox for any region other than "1", and what matters at submit time is whether this user had the choice on the screen. A second read of the preference could give a different answer if the region changed in the meantime, while the widget records what was offered. A hidden checkbox that is checked now sends true and will send false. A visible one sends its checked state exactly as before. The old comment becomes false, so the explanation moves to isBeneficiary() with the new meaning.

I consider disabling the button after a tap too, to prevent a double submission, and decide against it. The presenter calls success() on this view when the request goes through, but I know of no matching call for a failure. A button switched off at the tap could then stay off after a failed request and strand the user. That needs a failure path first and is a separate matter from blank input.

Callers are not affected by any of this. The related card screen still opens the form through createInstance(card), and the presenter still gets the view through setView() and answers through success(). The argument order and types of personalizeRelatedCard stay as they are. The description at the top of the class says the entered values are sent, so I extend it to mention trimming, the condition for submitting and the flag.

Tests should pin the button first: disabled on a fresh form, still disabled when only spaces are typed, enabled once either field has a real character, and disabled again when that character is deleted. With a mocked presenter, " 12345 " should arrive as "12345", and a call to personalize() on a blank form should not reach the presenter at all. For the flag, a checked checkbox should give true when visible and false when hidden. An unchecked one should give false in both cases.

@@ -1,6 +1,8 @@
 /*
- * Form for personalizing a related card. It sends the card number, the entered ssid and idCardNr
- * values and a beneficiary flag to a presenter. The card arrives as a fragment argument through
+ * Form for personalizing a related card. It sends the card number, the trimmed ssid and idCardNr
+ * values and a beneficiary flag to a presenter. The form can be submitted once at least one of the
+ * two fields is not blank, and the flag is true only when the checkbox is visible and checked.
+ * The card arrives as a fragment argument through
  * the builder, and the presenter gets this view after injection. The presenter's success callback
  * shows a toast, hides the keyboard and goes back.
  */
@@ -22,6 +24,7 @@
 import ee.ut.ridango.android.storage.RidangoPrefs_;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -44,6 +47,8 @@
     EditText ssid;
     @ViewById
     EditText idCardNr;
+    @ViewById
+    View buttonPersonalizeCard;
     @Pref
     protected RidangoPrefs_ prefs;
     @Bean
@@ -62,6 +67,22 @@
         presenter.setView(this);
     }
 
+    /**
+     * Sets the button for the form as it first appears, before anything has been typed.
+     */
+    @AfterViews
+    void prepareSubmitButton() {
+        updateSubmitButton();
+    }
+
+    /**
+     * Runs after every change in either field, so the button always matches the current input.
+     */
+    @AfterTextChange({R.id.ssid, R.id.idCardNr})
+    void onPersonalDataChanged() {
+        updateSubmitButton();
+    }
+
     @AfterViews
     void removeBeneficiaryCheckboxIfNeeded() {
         // The beneficiary checkbox is kept only when the stored region id is exactly "1". Any
@@ -76,8 +97,10 @@
 
     @Click(R.id.buttonPersonalizeCard)
     public void personalize() {
-        // When the checkbox is hidden, whatever checked state it holds is still sent.
-        presenter.personalizeRelatedCard(card.cardNr, ssid.getText().toString(), idCardNr.getText().toString(), beneficialCheck.isChecked());
+        // The button is disabled for a blank form, but this method can also be called directly.
+        if (!hasPersonalData()) return;
+
+        presenter.personalizeRelatedCard(card.cardNr, enteredText(ssid), enteredText(idCardNr), isBeneficiary());
     }
 
     @UiThread
@@ -94,4 +117,29 @@
         // Acts like the back button, closing this screen after the keyboard has been hidden.
         getActivity().onBackPressed();
     }
+
+    private void updateSubmitButton() {
+        buttonPersonalizeCard.setEnabled(hasPersonalData());
+    }
+
+    /**
+     * One filled field is enough; only a form with both fields blank is held back.
+     */
+    private boolean hasPersonalData() {
+        return !enteredText(ssid).isEmpty() || !enteredText(idCardNr).isEmpty();
+    }
+
+    /**
+     * The text of the field without surrounding whitespace. Spaces inside the text are kept.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A hidden checkbox was never offered to the user, so its checked state does not count.
+     */
+    private boolean isBeneficiary() {
+        return beneficialCheck.getVisibility() == View.VISIBLE && beneficialCheck.isChecked();
+    }
 }
